The array list implementation manages its storage with dated, hand-rolled idioms. The backing array is declared in C style. Both insertion and removal move elements with explicit index loops. Insertion also juggles a second array variable that is the old array in most cases and a grown copy in others. Unchecked generic casts produce compiler warnings with no explanation. The class should express the same behaviour with the standard Java idioms for array types and for moving blocks of elements. That makes the shifting logic easy to check at a glance and leaves a clean compile. Results, exceptions and growth sizes must stay exactly as they are.

The class keeps its elements in a generic array whose first nbElements slots are in use. The field is declared as `E tableau[]`, with the brackets after the name. That C-style form is legal Java but unusual, and it separates the type from its array-ness. The local `E nouveau[]` in ajout repeats it. I want `E[]` in both places so the type reads as one unit.

ajout is the most awkward part. After the index check it declares nouveau. If the array is full, nouveau is a copy grown by incr_par_defaut. Otherwise nouveau is just another name for tableau. It then shifts with a loop running i from nbElements down to position + 1, copying nouveau[i - 1] into nouveau[i]. It writes the value at position, and only then assigns tableau = nouveau and increments the count. The trailing comment explains this ordering, but the ordering exists only because of the extra variable. If the grown copy is assigned to tableau as soon as it is made, the second name goes away. The shift, the write and the count update then all act on one array, and there is no ordering to justify.

The shift loop itself is a block move, and the platform already has a primitive for that: System.arraycopy. Moving elements right by one means copying nbElements - position elements from index position to index position + 1. The source and destination overlap. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlap is handled correctly in either direction. With a manual loop, the reader has to check that it runs downwards so it does not smear one value across the range.

suppression has the mirror loop. It runs i upward from position + 1 to nbElements - 1, copying tableau[i] into tableau[i - 1], and then decrements nbElements. That is a copy of nbElements - position - 1 elements from position + 1 to position. Replacing it with one System.arraycopy call states the intent directly. The existing comment about [a,b,c] stays true.

I considered a simpler tidy-up that keeps the loops and only fixes the declarations. The loops are the main readability cost, though, and the source of any off-by-one doubt, so leaving them would miss the point. I also considered moving to an ArrayList internally. That would change what the class is: a hand-managed array structure set against the standard list. Arrays.copyOf already appears in the file and System.arraycopy is in java.lang, so no new import is needed.

Now the casts. The constructor casts `new Object[taille_par_defaut]` to E[], and ajout casts val to E. Both are unchecked and warn at compile time. Both are safe here: the array never escapes the class, and acces returns Object anyway. A `@SuppressWarnings("unchecked")` on the constructor and on ajout documents that this is deliberate. I also extend the constructor comment to say why the cast is safe. That is the idiomatic way to handle a generic backing array.

Take two examples. Inserting "x" at position 1 into a, b, c with nbElements 3 and the array not full: the current loop sets index 3 to c, then index 2 to b, stops, and writes x at 1, giving a, x, b, c with a count of 4. Under the new lines, tableau stays as it is. arraycopy moves the two elements at indices 1 and 2 to indices 2 and 3, then x goes to index 1, and the result is the same. Removing position 1 from a, b, c: the loop runs once and copies c to index 1. The new call copies nbElements - position - 1 = 1 element from index 2 to index 1. Both leave a, c as the live elements with a count of 2.

The boundaries matter. When position equals nbElements, the copy length is zero. arraycopy with length zero and position == nbElements is valid as long as position + 1 does not exceed the array length. For that, the growth has to happen before the copy. It does: when nbElements reaches tableau.length, tableau is replaced first by a copy with incr_par_defaut more slots. So appending the 10001st element still grows the array to 12500 slots, copies nothing, and writes at index 10000. For suppression at the last position, the length is nbElements - position - 1 = 0 and the source index equals nbElements, which is within the array. Negative lengths cannot arise because the guards run first and are unchanged. An empty list still throws IndexOutOfBoundsException for ajout at 12602 and for suppression at 12601 or -1, with the same messages. acces is untouched.

Some things stay the same on purpose. The growth condition keeps `>=` rather than `==`. Then there is the slot freed by suppression: the old loop leaves the last element's reference in tableau[nbElements] after the decrement, and the new call leaves it there too. Nulling it would be a separate behavioural change, so I keep it out of this one. The constant names and the public method signatures do not change. Callers pass raw ArrayListPerso instances with Integer or String values and keep compiling and getting the same results.

The existing tests should pin this down. They mix inserts at the front and the middle, read back by index, remove in the middle, and check the out-of-range exceptions on ajout, suppression and acces. One test worth adding fills the list past 10000 elements with appends and inserts at index 0, then checks the first and last values by index. That covers the growth step combined with the block shift.

@@ -10,7 +10,7 @@
 public class ArrayListPerso<E> implements Structure {
 
 	/** Le tableau "array" */
-	private E tableau[];
+	private E[] tableau;
 
 	/** Le nombre d'éléments dans le tableau */
 	private int nbElements;
@@ -21,8 +21,10 @@
 	private static final int incr_par_defaut = 2500;
 
 	/** Constructeur par défaut */
+	@SuppressWarnings("unchecked")
 	public ArrayListPerso() {
 		// A generic array cannot be created directly, so an Object array is cast to E[];
+		// the cast is safe because the array never leaves this class.
 		// nbElements starts at its default of zero.
 		tableau = (E[]) new Object[taille_par_defaut];
 	}
@@ -37,29 +39,23 @@
 	 * @exception IndexOutOfBoundsException si la position est mauvaise
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void ajout(Object val, int position) {
 		// mauvais index
 		if (position < 0 || position > nbElements)
 			throw new IndexOutOfBoundsException("ajout : mauvais index " + position);
 
-		E nouveau[];
 		// The array grows only when all slots are used; e.g. with 10000 elements the next ajout
 		// copies into a 12500-slot array and keeps every element at its index.
 		if (nbElements >= tableau.length)
-			nouveau = Arrays.copyOf(tableau, tableau.length + incr_par_defaut);
-		else
-			// le nouveau tableau est identique à l'ancien
-			nouveau = tableau;
-		// Décalage des valeurs pour laisser une place au nouveau
-		for (int i = nbElements; i > position; i--)
-			nouveau[i] = nouveau[i - 1];
+			tableau = Arrays.copyOf(tableau, tableau.length + incr_par_defaut);
+
+		// Décalage des valeurs d'un rang à droite pour laisser une place au nouveau ;
+		// System.arraycopy gère correctement le chevauchement de la source et de la destination.
+		System.arraycopy(tableau, position, tableau, position + 1, nbElements - position);
 
 		// le maillon remplace l'ancienne valeur à la position
-		nouveau[position] = (E) val;
-
-		// The array is replaced only after the shift and the write. The count is raised last
-		// because the shift loop used the old nbElements as the first free slot.
-		tableau = nouveau;
+		tableau[position] = (E) val;
 		nbElements++;
 
 	}
@@ -75,12 +71,9 @@
 	public void suppression(int position) {
 		if (position < 0 || position >= nbElements)
 			throw new IndexOutOfBoundsException("suppression : position incorrecte " + position);
-		// Décalage pour supprimé
-		for (int i = position + 1; i < nbElements; i++) {
-			// Each element after position moves one slot left and overwrites the removed one; e.g.
-			// removing 1 from [a,b,c] leaves a,c in the first two slots.
-			tableau[i - 1] = tableau[i];
-		}
+		// Décalage pour supprimé : each element after position moves one slot left and
+		// overwrites the removed one; e.g. removing 1 from [a,b,c] leaves a,c in the first two slots.
+		System.arraycopy(tableau, position + 1, tableau, position, nbElements - position - 1);
 		nbElements--;
 	}
 
